Tapping the cancel button on one of my own comments removes it immediately. There is no chance to back out, and the removal is reported to the screen's handler right away. On a small row that sits next to the avatar, a stray tap is easy, and the comment is gone. I'd like the screen to be able to ask for a short confirmation first, removing and reporting only if the user agrees. Screens that don't ask for this should keep the current one-tap behaviour, and existing callers should not have to change.

Today the cancel button's click listener does everything inline. It logs the position, takes the entry at the position captured when the row was bound, and removes that object from projectCommentsDataJsonDataList. It then calls notifyDataSetChanged and sends message what 9 with that position as obj to mHandler. Nothing sits between the tap and the removal. The handler message probably drives the server-side delete in the activity, so one accidental tap likely deletes the comment for real, not just from the list.

I want an opt-in confirmation step. The adapter is constructed with inflater, mHandler, the list, userId and context, and then configured through setUserJsonDataFromUserValueMap and setCommentsDataListList. A boolean setter in the same style fits that pattern. Existing callers never call it, so they keep exactly today's behaviour. I'll call it setConfirmCommentRemoval and back it with a confirmCommentRemoval field that defaults to false. The listener reads the field when the click happens, not when the row is bound, so switching it on works without notifyDataSetChanged. That matters because the class comment already warns that the setters don't refresh the list.

Making the dialog unconditional would be simpler, but it would change what every current screen does. It would also rely on the context passed in being able to show a dialog. Keeping it off by default avoids both risks.

The removal code will be used from two places: directly when confirmation is off, and from the dialog's positive button when it is on. So I'm moving it into a private removeCommentAt(int position). The body stays the same: the size logs before and after, the get-then-remove by object, notifyDataSetChanged, and Message.obtain(mHandler, 9, position) followed by sendMessage. The comment explaining that the handler gets the same index moves with it. The direct path then becomes a call to that method, so with the option off the message sequence is unchanged.

For the dialog I'll use AlertDialog.Builder with v.getContext(), the clicked view's own context. A dialog has to attach to a window, and the row was inflated by the caller's inflater, which is probably an activity's. That seems safer than the adapter's stored context field, which could in principle be an application context. The title and message are plain English constants next to the other fields. The buttons use android.R.string.ok and android.R.string.cancel so they pick up the platform's translations. The negative button gets a null listener, which just dismisses. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The new risk is time. With an immediate removal, the position captured at bind time matches the list. With a dialog, the user can wait, and the caller could call setCommentsDataListList (for example after a refresh) while the dialog is open. Then position might be past the end, or point at a different comment. Removing whatever now sits there and telling the handler to delete that index would be worse than doing nothing.

So the positive button checks two things first: that position is below the list size, and that the entry there is the same object (==) as the projectCommentsDataJsonData this row was bound to. setCommentsDataListList copies references with addAll, so a caller re-setting the same objects still passes the check. A caller that rebuilds the objects from fresh JSON won't pass, and the removal is skipped with a log line. That is the conservative outcome: the user can tap again on the refreshed row. I prefer identity over equals here, since I don't know how ProjectCommentsDataJsonData defines equality.

The row-bound final local projectCommentsDataJsonData is already in scope for the listener. The old listener declared a local with the same name that shadowed it. That declaration moves into the new method, so the nested anonymous class now sees the outer final variable directly.

Example one: four comments, and the user taps cancel on their own comment at position 2 with the option off. Today and afterwards the result is the same: the list shrinks from 4 to 3, and the handler gets what 9 with obj 2. With the option on, the tap only shows the dialog. Choosing cancel leaves four entries and sends nothing. Choosing OK gives the same 4 to 3 removal and what 9 with obj 2.

Example two: the option is on, the dialog is open for position 2, and the caller replaces the list with two comments. Pressing OK finds that 2 is not below size 2, so nothing is removed and no message is sent. If the caller instead re-sets four different objects, position 2 exists but holds a different object, so again nothing happens.

The only other change is to the class header comment, which says the button removes the comment locally and reports it. It stays true with the option off. I'll add a sentence saying that with confirmation enabled the button first asks and does nothing if the user declines. The inline comment about the entry removed being the one at the bound position still holds, so it moves into removeCommentAt.

A test should cover four things. With the option unset, a click removes at once and sends exactly one what-9 message carrying the bound position. With it set, a click sends nothing until the positive button is pressed. The negative button leaves the list size unchanged. A list replaced while the dialog is open causes neither a removal nor a message, including the case where the new list is shorter than the bound position.

@@ -5,11 +5,15 @@
  * from the full mention token to user data, supplied by setUserJsonDataFromUserValueMap. Neither
  * that setter nor setCommentsDataListList calls notifyDataSetChanged, so the caller must do so.
  * The current user's own comments get a cancel button that removes the comment locally and reports
- * the removal through the Handler passed to the constructor.
+ * the removal through the Handler passed to the constructor. When setConfirmCommentRemoval(true)
+ * has been called, the button first asks for confirmation in a dialog and removes nothing if the
+ * user declines.
  */
 package com.brabedex.customadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,14 @@
 	 */
 	private TreeMap<String, UsersListForThisCommentJsonData> getUserJsonDataFromUserValueMap = new TreeMap<String, UsersListForThisCommentJsonData>();
 
+	private final static String REMOVE_DIALOG_TITLE = "Delete comment";
+	private final static String REMOVE_DIALOG_MESSAGE = "Do you want to delete this comment?";
+	/**
+	 * When true, the cancel button asks for confirmation before removing the comment. Off by
+	 * default, so the button removes the comment at once.
+	 */
+	private boolean confirmCommentRemoval = false;
+
 	public ProjectCommentsAdapter(LayoutInflater inflater, Handler mHandler,
 			ArrayList<ProjectCommentsDataJsonData> projectCommentsDataJsonDataList, String userId, Context context)
 	{
@@ -79,6 +91,15 @@
 	{
 		this.getUserJsonDataFromUserValueMap = getUserJsonDataFromUserValueMap;
 
+	}
+
+	/**
+	 * Chooses whether the cancel button asks for confirmation before removing a comment. The flag
+	 * is read on each click, so no refresh of the list is needed after changing it.
+	 */
+	public void setConfirmCommentRemoval(boolean confirmCommentRemoval)
+	{
+		this.confirmCommentRemoval = confirmCommentRemoval;
 	}
 
 	@Override
@@ -149,17 +170,33 @@
 					public void onClick(View v)
 					{
 						Log.i(TAG, "iv_cancel onClick(), position : " + position);
-						Log.i(TAG, "commentsDataList Size Before remove: " + projectCommentsDataJsonDataList.size());
-						// The entry removed is the one at the position captured when this row was
-						// bound. After the list is refreshed, message what 9 is sent with that
-						// position as obj, so the handler can act on the same index.
-						ProjectCommentsDataJsonData projectCommentsDataJsonData;
-						projectCommentsDataJsonData = projectCommentsDataJsonDataList.get(position);
-						projectCommentsDataJsonDataList.remove(projectCommentsDataJsonData);
-						notifyDataSetChanged();
-						Log.i(TAG, "commentsDataList Size After remove: " + projectCommentsDataJsonDataList.size());
-						Message message = Message.obtain(mHandler, 9, position);
-						mHandler.sendMessage(message);
+						if (!confirmCommentRemoval)
+						{
+							removeCommentAt(position);
+							return;
+						}
+						new AlertDialog.Builder(v.getContext()).setTitle(REMOVE_DIALOG_TITLE)
+								.setMessage(REMOVE_DIALOG_MESSAGE)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+								{
+
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										// The list may have been replaced while the dialog was
+										// open, so the comment is removed only if it still sits
+										// at the position this row was bound to.
+										if (position < projectCommentsDataJsonDataList.size()
+												&& projectCommentsDataJsonDataList.get(position) == projectCommentsDataJsonData)
+										{
+											removeCommentAt(position);
+										}
+										else
+										{
+											Log.i(TAG, "iv_cancel confirm, comment no longer at position : " + position);
+										}
+									}
+								}).setNegativeButton(android.R.string.cancel, null).show();
 					}
 				});
 			}
@@ -411,6 +448,22 @@
 		return tempView;
 	}
 
+	/**
+	 * Removes the entry at the given position and refreshes the list. Message what 9 is then sent
+	 * with that position as obj, so the handler can act on the same index.
+	 */
+	private void removeCommentAt(int position)
+	{
+		Log.i(TAG, "commentsDataList Size Before remove: " + projectCommentsDataJsonDataList.size());
+		ProjectCommentsDataJsonData projectCommentsDataJsonData;
+		projectCommentsDataJsonData = projectCommentsDataJsonDataList.get(position);
+		projectCommentsDataJsonDataList.remove(projectCommentsDataJsonData);
+		notifyDataSetChanged();
+		Log.i(TAG, "commentsDataList Size After remove: " + projectCommentsDataJsonDataList.size());
+		Message message = Message.obtain(mHandler, 9, position);
+		mHandler.sendMessage(message);
+	}
+
 	private Context getActivity()
 	{
 		return null;
